The year screen shows each month's income, spending and balance, but the reply sends them only as strings, with the balance's sign kept in a separate symbol field. Anyone who needs figures for the whole year, such as a header with year income, year spending and net balance, has to parse the strings and work out the sign rules themselves. The year reply should offer these sums directly, computed exactly without floating-point drift. A missing or unreadable month value should count as zero rather than failing the whole year. The existing string fields and their accessors must stay as they are.

Today the outer bean holds code, msg and a list of DataBean rows, one per month. Each row keeps income, spending, symbol and balance as plain strings with plain getters and setters. The field comment on income already says the problem plainly: any sum over months has to parse these strings. Nothing in the class does that parsing, so every screen that wants a year figure has to carry its own loop, its own parsing and its own reading of the symbol field.

The balance is the tricky value. The class comment says symbol is "+" or "-" for the balance, so the balance string is a magnitude and the sign lives beside it. A caller that simply adds up getBalance() strings as numbers gets the wrong answer as soon as one month is negative. For example, a row with balance "200" and symbol "-" next to a row with balance "500" and symbol "+" should net to 300. A naive sum of the balance strings gives 700.

I want the year bean to answer three questions itself: total income, total spending and signed total balance. It should also give a symbol for that total in the same "+"/"-" convention the rows use. The rows themselves get numeric readers for their own strings, so the parsing rules live in one place.

For the number type I choose BigDecimal and not double. These are money amounts sent as decimal text. Parsing with Double and adding introduces binary rounding. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30, and "1200.50" plus "300" gives exactly 1500.50, which is what a summary line should show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule goes into one private static helper inside DataBean. A null string or one that is blank after trimming counts as zero, because a month with nothing in it contributed nothing. A string that BigDecimal cannot read also counts as zero, catching NumberFormatException. I weighed throwing instead. But a year header that crashes or vanishes because one month carries an odd value is worse than a header that leaves that month out. The per-row string getters still hand back the raw text for display, so the odd value remains visible on its row. The helper trims before parsing, so " 300 " reads as 300. It does no other cleaning such as removing grouping separators, since nothing here says the server sends them and I do not want to guess a format.

The row readers are getIncomeValue, getSpendingValue and getSignedBalanceValue. The first two return the parsed amount as it stands. The balance reader takes the absolute value of the parsed balance and negates it only when symbol equals "-". Taking the absolute value first protects against a server that already puts a minus into the balance string as well as sending symbol "-". Without it the two minus signs would cancel and turn a loss into a gain. Any symbol other than "-", including null, is treated as positive, which matches reading the balance string as a plain magnitude.

On the outer bean, getTotalIncome, getTotalSpending and getTotalBalance each start from BigDecimal.ZERO and walk data. Each skips a null data list and null entries, so a reply without rows gives zero rather than an exception. getTotalSymbol returns "-" when the signed total is below zero and "+" otherwise, so a year that exactly breaks even shows "+". I write the three loops out separately rather than passing a function around. The rest of the file is plain getter/setter Java, and I do not want to depend on a language level the project may not target. The loops are short enough that repeating them is clearer than an indirection.

I considered letting the totals be plain strings, mirroring the row fields. That would force every caller to parse them again before doing anything with them, for example comparing against zero to pick a colour. Callers that only need text can call toPlainString on the result. I also considered keeping the sums in fields that the activity fills in after the reply arrives. That would be one more piece of state that can fall out of step with data, much like monthList and check already can. Computing on demand from data always agrees with the rows.

Compatibility: the new members are all additions, and every existing getter, setter and field keeps its name, type and behaviour. The activity keeps a list of DataBean, calls bean.getData(), reads items from the adapter, and the adapter's convert receives a DataBean. None of that changes. The reply is probably turned into the bean through its fields or setters. The new methods are getters with no matching field and no setter, so they should play no part in reading the reply, though I still have to check how the callback maps JSON. monthList and check are untouched, including the fact that setMonthList accepts null.

Comments need care. The field comment on income speaks of sums that have to be parsed elsewhere. Once the bean sums for itself, that wording is no longer accurate. I reword the income comment to point at the numeric readers and state the zero rule. The header gains a sentence saying the year totals are summed here. The DataBean comment also gets a line about the numeric readers and the balance sign.

Worked examples under the new lines: take two months with income "1200.50" and "300", spending "800" and "1000.50", balance "400.50" with symbol "+" and "700.50" with symbol "-". getTotalIncome gives 1500.50, getTotalSpending gives 1800.50, getTotalBalance gives -300.00 and getTotalSymbol gives "-". Under the present lines the bean offers none of these. The only route is the caller's own parsing, where the balance sum would wrongly be 1101.00 if the symbol were ignored. A second case: a month whose income is null and another whose income is "abc" both read as zero. With a third month of "50", the year income is 50.

Tests should pin several behaviours. There are exact decimal sums, such as 0.10 plus 0.20 equal to 0.30 compared with compareTo. A "-" symbol on a positive balance string gives a negative row value. A "-" symbol on a balance string that already has a minus stays negative. null, blank and unreadable strings count as zero. A null data list and null entries give zero totals. A year that nets exactly to zero gets "+" from getTotalSymbol. A test should also confirm that the string getters still return the raw text unchanged after the numeric readers are called.

@@ -2,9 +2,12 @@
  * Holds the year summary: code and msg as strings and one DataBean per month. Each row carries the
  * reply's totals as strings plus two values the reply does not set: a monthList of entries and a
  * check flag. The month's entries are placed into monthList by the caller through setMonthList.
+ * The year totals are summed here from the rows' strings as exact BigDecimal values, with the
+ * balance signed by each row's symbol.
  */
 package com.norvarix.apartmentsent21.module.other.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +45,70 @@
     }
 
     /**
+     * Sum of every month's income. A reply without data, or a row without a readable income,
+     * adds zero.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getIncomeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every month's spending, read the same way as the income.
+     */
+    public BigDecimal getTotalSpending() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getSpendingValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net balance of the year: each month's balance signed by its symbol, then summed.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getSignedBalanceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * "-" when the year's net balance is below zero, "+" otherwise, as the rows use symbol.
+     */
+    public String getTotalSymbol() {
+        return getTotalBalance().signum() < 0 ? "-" : "+";
+    }
+
+    /**
      * One month's totals. symbol is "+" or "-" for the balance. monthList and check are kept by the
-     * app: the month's entries once expanded, and whether the row is expanded.
+     * app: the month's entries once expanded, and whether the row is expanded. The Value getters
+     * read the strings as numbers, the balance signed by symbol.
      */
     public static class DataBean {
 
         private String month;
         /**
-         * income, spending and balance are strings, so any sum over months has to parse them.
+         * income, spending and balance are strings as the reply sends them; getIncomeValue,
+         * getSpendingValue and getSignedBalanceValue read them as numbers, a missing or
+         * unreadable value counting as zero.
          */
         private String income;
         private String spending;
@@ -83,6 +142,13 @@
             this.income = income;
         }
 
+        /**
+         * income as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
         public String getSpending() {
             return spending;
         }
@@ -91,6 +157,13 @@
             this.spending = spending;
         }
 
+        /**
+         * spending as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal getSpendingValue() {
+            return parseAmount(spending);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -107,6 +180,15 @@
             this.balance = balance;
         }
 
+        /**
+         * balance read as a magnitude and made negative when symbol is "-". Any other symbol,
+         * null included, leaves it positive.
+         */
+        public BigDecimal getSignedBalanceValue() {
+            BigDecimal value = parseAmount(balance).abs();
+            return "-".equals(symbol) ? value.negate() : value;
+        }
+
         public List<MonthListBean> getMonthList() {
             return monthList;
         }
@@ -122,5 +204,20 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
